AnswerContentLayout fixes its two panes to the height it has when it is first measured. If the layout later becomes shorter or taller, for example in split-screen mode, the panes keep their old pixel heights. They then no longer fill the area, or they overflow it, and dragging the handle still works against the old height.

The panes should follow a later height change and keep the proportion the user last dragged to, or half and half if nothing was dragged. Shrinking and growing back should restore the same split. After a resize, `layoutHeight` and `iv` should give the current height and a handle that works within it.

The layout learns its height once. `initView` passes a callback to `DensityUtils.forceGetViewSize`, the callback runs `layoutView(view.measuredHeight)`, and `layoutView` stores that value in `layoutHeight` and builds the `MoveImageView` with it. The drag listener then subtracts every reported value from `layoutHeight` to size the bottom view. Nothing in this flow reacts when the view is given a different height afterwards, so both panes and the handle stay tied to the first measurement.

A concrete case shows the effect. Say the layout measures 1000 px and the user drags to 600, so the top view gets 600 and the bottom view gets 400. If the layout then shrinks to 700, the panes still ask for 600 and 400, which is 300 px more than there is. A further drag to 300 makes the bottom view 1000 - 300 = 700 px high, although only 400 px remain. The mistake therefore persists through every later drag.

The natural place to notice the change is `onSizeChanged`, which the platform calls whenever the view's size differs from before. It also fires for the first layout, possibly before `layoutView` has run. At that point `layoutHeight` is still -1 and `iv`, `viewTop` and `viewBottom` are uninitialised `lateinit` properties. I therefore ignore the call while `layoutHeight` is -1, because `layoutView` will set up the split itself.

`onSizeChanged` runs inside a layout pass, and the height helpers assign `layoutParams`, which requests another layout. A request made in the middle of a pass is not reliably honoured, so I post the work. The posted block reads the view's `height` when it runs instead of capturing `h`. If the height goes from 1000 to 700 and back to 1000 before the queue is processed, a captured 700 would still be applied first. Reading the live value makes every queued block agree on the real height.

For the proportion, I could scale the current top height at every resize, but integer division would then lose a little each time. A float ratio has a similar weakness, because truncating the product can land one pixel off. Instead I remember the last choice as two integers, `splitTop` out of `splitTotal`, and always scale from that pair. A resize never writes to it; only a drag does. The pair starts as 1 of 2, which means half and half and matches how `layoutView` starts the children.

With the earlier numbers, a drag to 600 at height 1000 records 600 of 1000. At 700 the top view becomes 600 * 700 / 1000 = 420 and the bottom view gets the remaining 280. Back at 1000 the result is 600 and 400 again, exactly. If nothing has been dragged and the height goes from 1000 to 1001, the top view gets 1 * 1001 / 2 = 500 and the bottom view gets 501. The bottom view is always the difference, so after a resize the two heights add up to the full height.

The handle needs care as well. It receives the measured height as a constructor argument, and I see no sign here of a way to tell it a new one, so after a resize the existing handle would probably keep its old drag limits. Converting its reported values to the new scale is possible, but then the boundary would drift away from the finger. Building a new `MoveImageView` for the new height uses only what this class already does. That is why the construction, the listener and the background move into one helper that both `layoutView` and the resize use.

The replacement has to look the same as the handle it replaces. `layoutView` adds `iv` before `lineView`, so I put the new handle back at the same child index, which keeps the divider drawn after it. It takes over the old handle's `layoutParams`, including the rules that place it above the bottom view and centre it. I also carry over its visibility, since `iv` is public and other code may have hidden it. Any other setting that outside code applied to the old instance would be lost, and whether anyone does that still has to be checked.

The order inside the resize matters too. Removing a view that is being touched can deliver a cancel event to it, and the handle might answer that with one last value. I remove the old handle first, while `layoutHeight` still has the previous value. Such a report is then recorded against the height it belongs to, and the scaling that follows picks it up. A drag in progress does end when the height changes, which I accept.

A height of 0 gets its own exit. It can happen briefly when a parent collapses the view, and there is nothing useful to show in no space. Skipping it leaves `layoutHeight` and the panes as they were, so when the previous height returns there is nothing to do. The same guard returns early when the height equals `layoutHeight`, which covers changes of width alone.

One assumption remains about usage. The approach expects the parent to decide the height, as a fixed size or `match_parent` does. With `wrap_content`, the children influence the height that is then used to size the children, so a resize could feed back on itself. A draggable split is probably never used that way, but the layouts that include this class are worth a look. I also want to confirm that a fresh `MoveImageView` takes its starting position from where it is laid out, not from the middle of its height.

A test should lay the view out at 1000, report 600 through the handle, lay it out again at 700 and let the posted work run. It should then expect 420 and 280, and 600 and 400 after returning to 1000. It should also cover an undragged resize to 1001, a visit to height 0 that changes nothing, and a drag at 700 that leaves the bottom view with 700 minus the dragged value. Finally, it should check that the new handle sits at the old one's child index.

@@ -3,7 +3,8 @@
  * handle and a divider line. Once the layout has a measured height, layoutView starts both
  * children at half that height. It then adds a MoveImageView handle and a one-pixel line, both
  * anchored above the bottom child. Each drag value the handle reports becomes the top child's
- * height, and the bottom child gets the rest.
+ * height, and the bottom child gets the rest. When the height of the layout changes later, both
+ * children are resized in the same proportion and the handle is replaced by one for that height.
  */
 package com.evdanix.qbank.view
 
@@ -29,16 +30,33 @@
     lateinit var lineView: View
     lateinit var iv: MoveImageView
     /**
-     * Stays at -1 until layoutView stores the measured height. The drag listener subtracts the
-     * drag value from it to size the bottom view.
+     * Stays at -1 until layoutView stores the measured height. fitToHeight updates it when the
+     * height changes later. The drag listener subtracts the drag value from it to size the
+     * bottom view.
      */
     var layoutHeight = -1
+
+    /**
+     * The split last chosen: the top view takes splitTop parts out of splitTotal. It is one half
+     * until the first drag. A resize only reads the pair, so rounding never accumulates.
+     */
+    private var splitTop = 1
+    private var splitTotal = 2
 
     lateinit var viewTop: View
     lateinit var viewBottom: View
 
     init {
         initView(context)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before layoutView has run there is no split to keep. The work is posted because a
+        // layout request made during a layout pass can get lost.
+        if (layoutHeight != -1) {
+            post { fitToHeight(height) }
+        }
     }
 
     /**
@@ -58,8 +76,49 @@
         viewTop.layoutParams = layoutParams
     }
 
+    /**
+     * Scales the chosen split to a new height: 600 of 1000 becomes 420 of 700, and the bottom
+     * view gets the other 280. A height of 0 is skipped, because it has no room for a split.
+     */
+    private fun fitToHeight(newHeight: Int) {
+        if (newHeight == 0 || newHeight == layoutHeight) {
+            return
+        }
+        // Removed first, so that a last drag value still counts against the old height.
+        val oldHandle = iv
+        val index = indexOfChild(oldHandle)
+        removeView(oldHandle)
+
+        layoutHeight = newHeight
+        val topHeight = splitTop * newHeight / splitTotal
+        changeTopHeight(topHeight)
+        changeButtomHeight(newHeight - topHeight)
+
+        // The same index keeps the handle below the divider line in drawing order.
+        iv = createHandle(newHeight)
+        iv.visibility = oldHandle.visibility
+        addView(iv, index, oldHandle.layoutParams)
+    }
+
     private fun initView(context: Context) {
         DensityUtils.forceGetViewSize(this) { view -> layoutView(view.measuredHeight) }
+    }
+
+    /**
+     * Builds a handle for the given total height, which it receives only on construction.
+     */
+    private fun createHandle(totalHeight: Int): MoveImageView {
+        val handle = MoveImageView(context, totalHeight)
+        // Keeps the two heights summing to layoutHeight. With 1000 and a drag value of 600, the
+        // top becomes 600 and the bottom 400.
+        handle.setHeightChangeListener(lis = { height ->
+            splitTop = height
+            splitTotal = layoutHeight
+            changeTopHeight(height)
+            changeButtomHeight(layoutHeight - height)
+        })
+        handle.setBackgroundResource(R.drawable.nqbank_tuku_chouti_daynight)
+        return handle
     }
 
     /**
@@ -68,13 +127,7 @@
      * leaving 1 px over.
      */
     private fun layoutView(measuredHeight: Int) {
-        iv = MoveImageView(context, measuredHeight)
-        // Keeps the two heights summing to layoutHeight. With 1000 and a drag value of 600, the
-        // top becomes 600 and the bottom 400.
-        iv.setHeightChangeListener(lis = { height ->
-            changeTopHeight(height)
-            changeButtomHeight(layoutHeight - height)
-        })
+        iv = createHandle(measuredHeight)
         viewTop = getChildAt(0)
         viewBottom = getChildAt(1)
         layoutHeight = measuredHeight
@@ -95,7 +148,6 @@
         params = RelativeLayout.LayoutParams(width, height)
         params.addRule(RelativeLayout.ABOVE, viewBottom.id)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        iv.setBackgroundResource(R.drawable.nqbank_tuku_chouti_daynight)
         addView(iv, params)
         lineView = View(context)
         // A full-width divider one pixel high also sits above the bottom view, marking the
